Changing which effect is highlighted in the glitch list costs far more than it should. Every selection change fully rebinds both the newly selected and the previously selected rows, so their preview bitmaps are regenerated just to change a text colour. On-screen rows may also flicker through a change animation. Highlight changes should only recolour the affected names and leave the previews alone, while normal binds still load previews. Binding should also stop relying on a context saved when the first row was created. The public API and the way the fragment drives selection stay unchanged.

Today the adapter has a single bind path. onBindViewHolder asks the source for the row's name, calls source.loadPreview with that name, sets the text, picks red_main or main_title_text depending on whether the position equals selectedPosition, and sets the bitmap. The comment above the preview call already admits the cost: a preview is built on every bind, including the rebinds that selection changes trigger.

The selection rebinds come from setSelectedPosition. It records the old position in previousPosition and stores the new one. It then calls notifyItemChanged on the new position if it is non-negative, and on the old one if that is non-negative. A plain notifyItemChanged with no payload makes RecyclerView run a full bind. In practice a move from 3 to 5 calls loadPreview twice, once for nameAt(5) and once for nameAt(3), only to switch one name to red and the other back. The fragment calls setSelectedPosition(0) during setup, setSelectedPosition(position) from its source's click handling, and setSelectedPosition(-1) elsewhere. Every tap that moves the highlight from one row to another therefore pays for two preview builds, and a preview is probably an effect applied to a bitmap, so it is not cheap.

RecyclerView already has a tool for this: partial binding through payloads. If notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives the queued payloads. An adapter that recognises them can update just the part that changed. It also helps visually. With a non-empty payload list the default item animator can reuse the same holder instead of cross-fading between an old and a new one, so the highlight switches in place.

I plan to add a private marker object used only as the selection payload, and to pass it in both notifyItemChanged calls. I will override onBindViewHolder(holder, position, payloads). If every queued payload is that marker, it only recolours the name. Otherwise it falls through to the existing full bind. The colour choice moves into a small helper that both paths share, so full and partial binds can never disagree about which colour a row gets.

The fallback rule needs to be exact. An empty payload list is RecyclerView's way of asking for a full bind. That happens when the row was not attached at notify time, when payloads were dropped, or on the first bind of a holder, so an empty list must go to the full path. A list with anything other than the marker must also go to the full path, because I cannot know what that payload wanted. Only a non-empty list made entirely of the marker takes the shortcut. Several setSelectedPosition calls before a layout pass can queue the marker more than once, which is why the check loops over the whole list instead of looking at the first entry.

I considered caching previews by type name inside the adapter as the other way to stop the repeat work. That would hold bitmaps for every row ever shown, and the adapter would have to decide when they go stale. It also leaves the real oddity in place, which is that a colour change goes through a full rebind at all. The payload keeps the adapter stateless, as its header comment describes, and it targets the exact case the bind comment complains about. Ordinary scrolling still loads previews through the full bind as it does now. The class comment and the bind comment both need rewording to say that.

The second weakness is the context field. onCreateViewHolder stores parent.getContext() in a public field, and the colour lookups in bind read that field. The comment there says binding depends on a holder having been created first. In the new helper I take the context from holder.itemView.getContext(), which is always the context the row was inflated with. The field is public and something may read it, so I keep assigning it and only fix the comment so it no longer claims binding needs it.

One more detail in setSelectedPosition is worth tidying while I am there. When the new position equals the current one, both branches notify the same row. I will notify the old row only when it is non-negative and differs from the new one. Nothing visible changes: the row is still refreshed once with the correct colour. The javadoc's examples stay true. Moving from 3 to 5 still refreshes rows 5 and 3, and setting -1 still refreshes only the old row. I will add that the refresh is a recolour and that reselecting the current row refreshes it once.

Example one: selection is 3 and the fragment calls setSelectedPosition(5) with both rows on screen. Today RecyclerView does two full binds, so loadPreview runs for nameAt(5) and nameAt(3), and both bitmaps are replaced with freshly built equal ones. With the new lines, both rows receive a payload list holding only the marker. Row 5's text turns red_main and row 3's turns main_title_text. loadPreview is not called, and the existing bitmaps stay in the image views.

Example two: selection is 3, the user has scrolled so row 3 is off screen, and 5 is selected. Row 5 gets the partial bind as above. Row 3 has no attached holder, so the payload is dropped. When it scrolls back in, it gets a full bind with an empty payload list. That bind loads its preview and colours it by comparing 3 with selectedPosition, which is now 5, so it shows the normal colour. This is the same result as today.

No caller has to change. The constructor, setSelectedPosition, the public fields and the GlitchSource interface keep their signatures. The only new import is java.util.List for the payload override's parameter. The marker is private, so nothing outside can accidentally send it.

A test should use a fake GlitchSource that counts loadPreview calls. It should bind a few rows, call setSelectedPosition(3) and then setSelectedPosition(5), run a layout pass, and assert that the count did not grow while the text colours of rows 3 and 5 swapped. It should also check that a full bind with an empty payload list still calls loadPreview and applies the right colour. A payload list that mixes the marker with a foreign object should take the full path. Finally, setting the already selected position should produce a single change notification.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of effect rows, each showing a preview bitmap and a name from a
  * GlitchSource, with the selected row's name coloured red_main. The adapter keeps no data of its
  * own: count, names, previews and clicks all go through the source. A click highlights a row only
- * after the source calls setSelectedPosition back.
+ * after the source calls setSelectedPosition back. Highlight changes only recolour the affected
+ * rows; a row's preview is loaded when the row is fully bound.
  */
 package app.glitch;
 
@@ -14,12 +15,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import luxury.art.live.face.camera.free.cute.funny.motion.sticker.R;
 
 public class GlitchAdapter extends RecyclerView.Adapter<GlitchAdapter.GlitchViewHolder>{
+
+    /**
+     * Payload handed to notifyItemChanged when only the highlight of a row changes. A bind that
+     * carries nothing but this payload recolours the name and keeps the current preview.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GlitchSource source;
 
@@ -36,8 +45,8 @@
 
     @Override
     public GlitchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Saved for the colour lookups in onBindViewHolder, so binding depends on a holder having
-        // been created first.
+        // Kept for code that reads the field; binding takes its colours from the holder's own
+        // view, so it no longer depends on this having run first.
         context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.item_glitch, parent, false);
@@ -47,29 +56,62 @@
     @Override
     public void onBindViewHolder(GlitchViewHolder holder, final int position) {
         String type = source.nameAt(position);
-        // A preview is built on every bind, including the rebinds that selection changes trigger.
+        // A full bind builds the preview; highlight changes go through the payload bind below
+        // and leave the preview alone.
         Bitmap previewBitmap = source.loadPreview(type);
         holder.nameText.setText(type);
+        bindSelection(holder, position);
+        holder.previewImage.setImageBitmap(previewBitmap);
+    }
+
+    @Override
+    public void onBindViewHolder(GlitchViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * True when every queued payload is a highlight change. An empty list means RecyclerView
+     * asks for a full bind, as does any payload this adapter does not know.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(GlitchViewHolder holder, int position) {
+        Context viewContext = holder.itemView.getContext();
         int color;
         if (position == selectedPosition) {
-            color = ContextCompat.getColor(context, R.color.red_main);
-        } else color = ContextCompat.getColor(context, R.color.main_title_text);
+            color = ContextCompat.getColor(viewContext, R.color.red_main);
+        } else color = ContextCompat.getColor(viewContext, R.color.main_title_text);
         holder.nameText.setTextColor(color);
-        holder.previewImage.setImageBitmap(previewBitmap);
     }
 
     /**
      * Rebinds both the new and the old row so only one stays red. For example, moving from 3 to 5
-     * refreshes rows 5 and 3, while setting -1 refreshes only the old row.
+     * refreshes rows 5 and 3, while setting -1 refreshes only the old row. The refresh carries a
+     * highlight payload, so the rows are recoloured in place and their previews are not rebuilt.
+     * Setting the position that is already selected refreshes that row once.
      */
     public void setSelectedPosition(int selectedPosition) {
         previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         if (selectedPosition >= 0) {
-            notifyItemChanged(selectedPosition);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
-        if (previousPosition >= 0) {
-            notifyItemChanged(previousPosition);
+        if (previousPosition >= 0 && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
         }
     }
 
